The screen tests leave two paths unchecked. Only the second row of the VOL_1020 puzzles list is clicked, so a mix-up between rows and puzzles at the first or last position would go unnoticed. The volume info screen is only shown to open the right puzzles list when it falls back to the current volume. Opening a volume by explicit id, or opening a volume right after it is unhidden, is never checked. I want cases that cover every row of the list and both of these Open paths, checking the volume id the puzzles list receives.

The file drives the volume info screen and the puzzles list through their buttons and then reads what each screen started. For the volume info screen, the only check on where Open leads is in volumeInfoShowsTheCurrentVolumeAndOpensIt. That test builds the screen with volumeInfo(null), so it relies on the fallback to the current volume. It then pulls the next started intent and compares its class name with GenPuzzlesListActivity and its "selectedVolumeId" extra with VOL_1020. When the extra is given explicitly, nothing checks that the screen shows the volume or that Open passes that id on.

hiddenAndPendingVolumes stops one step short in the same way. It opens VOL_1020 by explicit id after marking it hidden. The buttons read "Open Unhide", and the test clicks Unhide and asserts the buttons now read "Open". Open is never clicked, so a screen whose Open button led somewhere else once the button row is rebuilt would pass.

The puzzles list has a similar gap. The VOL_1020 constant's comment says its list holds three puzzles, and puzzlesListShowsAndOpensPuzzles asserts a count of 3. It only clicks position 1 and checks that "cap.1020.02" becomes current. The now-solving menu item later makes "cap.1020.03" current, but through the playing puzzle, not a row click. An off-by-one between list position and puzzle index could pass at the middle row and fail at the edges. Positions 0 and 2 are where it would show.

I want to add coverage, not rework the existing tests, and I will not loosen any of their checks. The pulled intent's class and extra are checked once, and more checks are coming, so I'll move that into a helper, openedVolumeId(Activity). It takes the next started intent off the queue, asserts the class name is GenPuzzlesListActivity, and returns the extra. The existing three lines in the first test become assertEquals(VOL_1020, openedVolumeId(activity)). That still checks both the class and the id, so nothing is lost. I considered widening startedClass to also return extras. But startedClass is used for several kinds of start in the puzzles test and only wants the class name, so a separate helper keeps both readable.

In the first test, after the fallback case, I'll build a second screen with volumeInfo(VOL_1020). It must show the same name, "Intro Pack\nDualClue 1", since the fallback screen shows that name for the volume it then opens as VOL_1020. Clicking its Open button must start the puzzles list with VOL_1020. I use the second activity's own shadow, so its intent queue is separate from the first screen's. This sits before the badge-hiding part of the test, which builds yet another screen and does not read started intents.

In hiddenAndPendingVolumes, right after the "Open" assertion, I'll click buttons(activity).get(0) and assert openedVolumeId(activity) is VOL_1020. buttons re-reads the layout's children, so it picks up the rebuilt row and not the stale Open. Starting an activity in Robolectric does not finish the screen, so the later pending part can still pass activity to BillingClient.newBuilder. I leave the pending and store part exactly as it is.

For the list, I'll add a constant beside VOL_1020 that lists its puzzle ids in order. Given "cap.1020.02" at position 1 and "cap.1020.03" as a valid puzzle of the same volume, the ids are probably "cap.1020.01", "cap.1020.02" and "cap.1020.03". A new test, everyRowOpensItsOwnPuzzle, builds the list for VOL_1020 and asserts the adapter count equals the array length. It then loops over positions. For each one it gets that row's view from the adapter and calls performItemClick with the position as both position and id, matching the existing (row, 1, 1) call. It then checks that startedClass gives CapPuzzleActivity and that getCurrentPuzzleId is the matching entry. startedClass consumes one intent per click, so each iteration checks its own start.

An example shows what changes. Today, if clicking position 0 made "cap.1020.02" current, the file would still pass, because only position 1 is ever clicked. With the new test, position 0 must yield "cap.1020.01" and position 2 must yield "cap.1020.03". The same shift would fail on the first iteration. On the volume info side, a screen opened with extra VOL_1020 that started the puzzles list with some other current volume id now fails the explicit-id assertion. Before, no test caught it.

One edge case is worth pinning: going back to an earlier row after a later one. If the screen only ever moved the current puzzle forward, the loop would miss it. So after the loop, the test clicks row 0 again and expects "cap.1020.01" to be current once more.

Nothing outside this file changes. The helpers are private, the constant is private, and the existing tests keep every assertion they had. The first test's Open check only moves into openedVolumeId, which asserts the same class and extra. The tearDown reset still runs after the new test, and the new test needs no catalogue or server, since the three built-in puzzles are present without syncing.

@@ -55,6 +55,11 @@
 	private static final String VOL_1020 = "com.valvodex.crossapix.vol.1020";
 
 	/**
+	 * The puzzles of VOL_1020 in list order, so the row at position N opens PUZZLES_1020[N].
+	 */
+	private static final String[] PUZZLES_1020 = {"cap.1020.01", "cap.1020.02", "cap.1020.03"};
+
+	/**
 	 * Tests change shared singletons and user defaults and start a server, so reset runs after
 	 * every one of them.
 	 */
@@ -98,6 +103,16 @@
 			texts.append(button.getText()).append(' ');
 		}
 		return texts.toString().trim();
+	}
+
+	/**
+	 * Takes the next started intent off the queue, checks that it starts the puzzles list and
+	 * returns the volume id it passes.
+	 */
+	private static String openedVolumeId(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GenPuzzlesListActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("selectedVolumeId");
 	}
 
 	/**
@@ -124,9 +139,14 @@
 		assertEquals("Open", texts(buttons(activity)));
 		// Open starts the puzzles list for the same volume the screen shows.
 		buttons(activity).get(0).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GenPuzzlesListActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(VOL_1020, started.getStringExtra("selectedVolumeId"));
+		assertEquals(VOL_1020, openedVolumeId(activity));
+
+		// Passing the id explicitly shows and opens the same volume as the fallback does.
+		GenVolumeInfoActivity explicit = volumeInfo(VOL_1020);
+		assertEquals("Intro Pack\nDualClue 1", ((TextView) explicit.findViewById(R.id.volumeName)).getText().toString());
+		assertEquals("Open", texts(buttons(explicit)));
+		buttons(explicit).get(0).performClick();
+		assertEquals(VOL_1020, openedVolumeId(explicit));
 
 		// A count of 0 hides the badge with INVISIBLE rather than GONE, so it keeps its place in
 		// the action bar.
@@ -173,6 +193,9 @@
 		buttons(activity).get(1).performClick();
 		assertFalse(GenVolumesManager.getSharedManager().getCurrentVolume().getIsHidden());
 		assertEquals("Open", texts(buttons(activity)));
+		// The rebuilt Open button still opens the puzzles list of the unhidden volume.
+		buttons(activity).get(0).performClick();
+		assertEquals(VOL_1020, openedVolumeId(activity));
 
 		// A pending volume asks the store for its state: the store's purchase is acknowledged and ends the wait.
 		GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getCurrentVolume();
@@ -240,6 +263,26 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPuzzle() {
+		GenPuzzlesListActivity activity = puzzlesList(VOL_1020);
+		ListView list = activity.findViewById(R.id.puzzlesList);
+		assertEquals(PUZZLES_1020.length, list.getAdapter().getCount());
+		// Each click starts the puzzle screen and makes that row's puzzle current, in list order,
+		// so the first and last rows are checked as well as the middle one.
+		for (int position = 0; position < PUZZLES_1020.length; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			assertEquals(CapPuzzleActivity.class.getName(), startedClass(activity));
+			assertEquals(PUZZLES_1020[position], GenVolumesManager.getSharedManager().getCurrentPuzzleId());
+		}
+
+		// Going back to the first row after the last one switches the current puzzle back too.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(CapPuzzleActivity.class.getName(), startedClass(activity));
+		assertEquals(PUZZLES_1020[0], GenVolumesManager.getSharedManager().getCurrentPuzzleId());
+	}
+
+	@Test
 	public void updatingAVolumeWaitsForItsDownload() {
 		TestSupport.idleManager();
 		GenPuzzlesListActivity activity = puzzlesList(VOL_1020);
